The write-back verification for used-car invoice requests only catches remaining quantities or amounts on other-receivable entries whose sign is wrong. It misses remaining values that keep the right sign but are larger than the entry itself. For example, a remaining quantity of 7 on an entry of 5 is what an over-restoring withdrawal would leave, and it passes unnoticed. I want the verification to optionally report such quantity and amount overruns as their own error types. Existing callers must keep getting exactly the rows they get today unless they ask for the new check.

createWriteBackVerifySQL builds two SELECTs joined by UNION ALL. Each one reaches the source entries of request destId through T_IM_UsedCarInvoiceReqEntry.FSourceBillEntryId. The FErrType 1 branch flags srcEntry.FUnInvoiceReqQty when it is negative against a positive FQuantity, positive against a negative FQuantity, or non-zero against a zero FQuantity. The FErrType 2 branch runs the same three tests on FUnInvoiceReqAmount against FRecievePayAmount. All of these tests look only at sign. None of them compares the size of the remaining value with the size of the entry.

That is the gap. The remaining value is recomputed elsewhere by subtracting what requests claim from the entry's own value. A withdrawal that gives back more than was taken leaves a remaining value that still has the right sign but is larger than the entry. With FQuantity 5 and FUnInvoiceReqQty 7, none of the three quantity conditions holds, so the verify query returns nothing for that entry. The same goes for FRecievePayAmount -100 with FUnInvoiceReqAmount -150.

I do not want to add the new branches unconditionally. The disposer calls the four-argument createWriteBackVerifySQL and probably turns each FErrType into a message it knows. A row with an unknown type could be mishandled or shown badly. So the four-argument form keeps its exact output by delegating to a new five-argument overload with checkExceed false. Only a caller that passes true gets the extra rows. The existing method name stays, so the disposer's call compiles unchanged and produces the same string.

With checkExceed true, two more branches follow, each joined with UNION ALL as the existing pair is. FErrType 3 compares FUnInvoiceReqQty with FQuantity, and FErrType 4 compares FUnInvoiceReqAmount with FRecievePayAmount. The two branches differ only in the type number and the two column names. The join chain and the WHERE on dest.FID are the same as in the type 2 branch, so I build them in one private helper instead of copying twenty lines twice. The helper repeats the type 2 FROM and JOIN order and the same output columns. That keeps the UNION ALL column lists identical across all four branches.

I write the condition without ABS, in the same plain comparison style the sign checks use. For a positive entry value the row is flagged when the remaining value is greater than it. For a negative entry value it is flagged when the remaining value is smaller, meaning more negative. A zero entry value is left out because the existing "non-zero against zero" test already covers it. Equality is not flagged, since a remaining value equal to the entry just means nothing is requested. These conditions are disjoint from the sign checks. Type 3 needs the remaining value to be greater than a positive FQuantity, and type 1 needs it to be negative against a positive one. So one bad entry produces one row per problem, not two rows for the same fault.

Working the examples through the new lines: FQuantity 5 with FUnInvoiceReqQty 7 gives no row in the four-argument form, as today. With checkExceed true it gives one FErrType 3 row carrying the source number and sequence and the request number and sequence. FQuantity 5 with FUnInvoiceReqQty -1 gives the same FErrType 1 row under both forms and no type 3 row. FRecievePayAmount -100 with FUnInvoiceReqAmount -150 gives an FErrType 4 row only when the check is requested.

The class header comment states that the verify method reports wrong signs. I extend it to mention the optional magnitude check. The four-argument method's javadoc gets a line saying it runs only the sign checks and pointing to the overload. The new overload's javadoc describes types 3 and 4 with an example, in the same style as the existing comment. The tablename parameter stays unused in both forms, as it is now.

A test should pin down that the four-argument form returns a string identical to the five-argument form with false. It should check that the string with true contains three UNION ALL joins and the literals for types 3 and 4. Against data, it should check that entries of 5/7, -100/-150, 5/5 and 0/3 yield respectively a type 3 row, a type 4 row, nothing, and only the existing type 1 row.

@@ -3,8 +3,9 @@
  * bills. Every statement reaches the affected receivable entries through the request entries'
  * FSourceBillEntryId. getUsedCar2ArInitSelectSQL fills a working table with those entries, and
  * getUpdateUsedCarInvoiceReq2ArSQL then recomputes remaining quantity and amount on that table.
- * createWriteBackVerifySQL reports source entries whose remaining values have the wrong sign, and
- * the two flag methods check relation records and set the header flag. The request ID is placed
+ * createWriteBackVerifySQL reports source entries whose remaining values have the wrong sign and,
+ * when asked, those whose remaining values exceed the entry's own quantity or amount; the two
+ * flag methods check relation records and set the header flag. The request ID is placed
  * inside quoted literals, and the table names given by the caller are spliced in as they stand.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
@@ -175,9 +176,20 @@
 	 * Collects rows that flag inconsistent source entries on request destId. FErrType 1 means the
 	 * remaining request quantity has the opposite sign to the entry quantity, or is non-zero when
 	 * the quantity is zero; FErrType 2 applies the same test to the amount. Example: FQuantity 5
-	 * with FUnInvoiceReqQty -1 yields a type 1 row.
+	 * with FUnInvoiceReqQty -1 yields a type 1 row. Only these sign checks run; the overload taking
+	 * checkExceed can add the magnitude checks.
 	 */
 	public static String createWriteBackVerifySQL(String destId,String tablename,String srcTable,String srcEntryTable){
+		return createWriteBackVerifySQL(destId, tablename, srcTable, srcEntryTable, false);
+	}
+
+	/**
+	 * Same rows as the four-argument form; when checkExceed is true it also reports FErrType 3
+	 * where the remaining request quantity has the entry quantity's sign but a larger magnitude,
+	 * and FErrType 4 for the same test on the amount. Example: FQuantity 5 with FUnInvoiceReqQty 7
+	 * yields a type 3 row.
+	 */
+	public static String createWriteBackVerifySQL(String destId,String tablename,String srcTable,String srcEntryTable,boolean checkExceed){
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT 1 as FErrType, dest.FSourceBillType as sourceBillType,src.FNumber as srcNumber, srcEntry.FSeq as srcSeq, dest.FNumber as destNumber, destEntry.FSeq as destSeq").append(NEWLINE);
 		sql.append("FROM "+srcTable+" src").append(NEWLINE);
@@ -203,6 +215,35 @@
 		sql.append("AND ((srcEntry.FUnInvoiceReqAmount < 0 and srcEntry.FRecievePayAmount>0) ").append(NEWLINE);
 		sql.append("OR (srcEntry.FUnInvoiceReqAmount > 0 and srcEntry.FRecievePayAmount<0)").append(NEWLINE);
 		sql.append("OR (srcEntry.FUnInvoiceReqAmount <> 0 and srcEntry.FRecievePayAmount=0))").append(NEWLINE);		
+		if (checkExceed) {
+			// Same sign as the entry but larger in size: more has been restored than the entry
+			// ever held, which the sign checks above cannot see.
+			sql.append("UNION ALL").append(NEWLINE);
+			sql.append(getVerifyExceedSQL(3, "FUnInvoiceReqQty", "FQuantity", destId, srcTable, srcEntryTable));
+			sql.append("UNION ALL").append(NEWLINE);
+			sql.append(getVerifyExceedSQL(4, "FUnInvoiceReqAmount", "FRecievePayAmount", destId, srcTable, srcEntryTable));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * One branch of the magnitude check: source entries of request destId whose remaining column
+	 * unColumn has the same sign as srcColumn but a larger absolute value. Zero entry values are
+	 * left to the sign checks.
+	 */
+	private static String getVerifyExceedSQL(int errType, String unColumn, String srcColumn,
+			String destId, String srcTable, String srcEntryTable) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(errType).append(" as FErrType, dest.FSourceBillType as sourceBillType,src.FNumber as srcNumber, srcEntry.FSeq as srcSeq, dest.FNumber as destNumber, destEntry.FSeq as destSeq").append(NEWLINE);
+		sql.append("FROM " + srcEntryTable +" srcEntry").append(NEWLINE);
+		sql.append("INNER JOIN " +srcTable +" src ON src.FID=srcEntry.FParentID ").append(NEWLINE);
+		sql.append("INNER JOIN T_IM_UsedCarInvoiceReqEntry destEntry ON destEntry.FSourceBillEntryId=srcEntry.FID ").append(NEWLINE);
+		sql.append("INNER JOIN T_IM_UsedCarInvoiceReq dest ON dest.FID=destEntry.FParentID ").append(NEWLINE);
+		sql.append("WHERE dest.FID ='").append(destId).append("'").append(NEWLINE);
+		sql.append("AND ((srcEntry.").append(unColumn).append(" > srcEntry.").append(srcColumn)
+				.append(" and srcEntry.").append(srcColumn).append(">0) ").append(NEWLINE);
+		sql.append("OR (srcEntry.").append(unColumn).append(" < srcEntry.").append(srcColumn)
+				.append(" and srcEntry.").append(srcColumn).append("<0))").append(NEWLINE);
 		return sql.toString();
 	}
 
